The app init report only carries what the SDK measures itself: screen, SIM, hardware features, ids, session number and so on. A host app has no way to add its own context to that first report, such as a build flavour or a rollout cohort. The report is built and sent inside the constructor, so nothing can be added after the fact. Host apps need to be able to register simple string attributes that ride along on every later app init report. When none are registered, the report must stay exactly as it is today, and attributes must never replace the SDK's own fields.

Today the constructor gathers every value into final fields and then calls send as its very last step. send chains builder.put calls for a fixed set of ConfigKeys, from SCREEN_WIDTH to TEST_KEYS, and then defers to super.send. The activity is created and sent in one go, for example with new AppInitActivity( AppInitActivity.SessionType.START ). So no caller ever holds an unsent instance it could decorate. Any way for the host to add data has to be set up before construction and read by the constructor itself.

That points to a class-level registry that the host fills ahead of time. I will add a static map guarded by the class lock, with two public static methods. setCustomAttribute stores a key and value, and a null value removes the key. clearCustomAttributes empties the map. I keep values as strings on purpose. The builder probably is a JSONObject, given the JSONException handling and the put chain, and strings avoid the non-finite-number failures that put can raise for doubles. Strings also stop callers from handing in arbitrary objects whose serialised form nobody controls.

An alternative the code suggests is a constructor overload that takes a map. I reject it because it would make every call site thread the attributes through, and the constructors are spread over session start, foreground and wakeup paths. Attributes like a flavour or cohort are process-wide, not per session. A registry set once matches that.

Timing matters because of retries. onError may post send again after a delay, and the header comment promises that the retry resends the same captured values. If send read the static registry directly, a host calling clearCustomAttributes between the failure and the retry would change what the retry sends. So the constructor takes a snapshot into a new final field, customAttributes. It does this next to the other captures, after testBuild and before the send call that must stay last. The snapshot is an unmodifiable copy in a LinkedHashMap, so the order of insertion is kept. When the registry is empty it is Collections.emptyMap(). This needs imports for Collections, LinkedHashMap and Map.

In send, the attributes are put first, in a loop over the snapshot, and the existing chain follows unchanged. Putting them first means that if a host picks a key string that equals one of the ConfigKeys values, the built-in put that comes later overwrites it. The SDK's own fields always win, which is what the task asks for, and I don't need to know the literal ConfigKeys strings to enforce it. The existing comment about ordering and JSONException still holds, but I reword it to say the host attributes come before the built-ins.

Invalid keys are rejected at the point of registration. A null or empty key throws IllegalArgumentException, checked with TextUtils.isEmpty, which the file already uses for the model. This catches the mistake where the host makes it, rather than as a swallowed JSONException warning much later inside send. Since keys are never null and values are strings, the loop in send should not itself throw JSONException in practice. If it did, the surrounding catch would log the warning and send would still go ahead, as it does today.

Thread safety is simple. setCustomAttribute, clearCustomAttributes and the private snapshotCustomAttributes are all static synchronized, so they share the class monitor. A host registering attributes on one thread while a session starts on another sees either the old or the new map, never one half-copied. The instance-level synchronized on nextSessionNumber locks the instance, not the class, so the two don't interact.

Here is a concrete case. With nothing registered, new AppInitActivity( SessionType.START ) captures an empty map. The loop in send does nothing, and the builder gets exactly the same twenty-three keys in the same order as now. So the existing tests that construct START and FOREGROUND activities and check isDeviceRooted behave the same. Now take a host that calls setCustomAttribute( "build_flavor", "beta" ) and then starts a session. The builder gets build_flavor set to beta first, followed by SCREEN_WIDTH through TEST_KEYS as before. If the host then calls setCustomAttribute( "build_flavor", null ), the next activity carries no build_flavor. An activity already built and waiting on a retry still resends beta from its snapshot.

One more edge case concerns the builder, which belongs to this instance and is reused across retries. Keys from the first send stay in it. Because the snapshot never changes for that instance, the retry puts the same attribute keys with the same values, so nothing stale can slip in. Registry changes only affect activities constructed afterwards, which is the behaviour I state in the javadoc.

The header comment explains what send copies into the builder, so I extend it to mention attributes set through setCustomAttribute. Otherwise that comment would no longer describe send fully. The comment before the send call in the constructor stays true, since the snapshot is taken before it. No protocol key or default changes for hosts that never call the new methods. SessionType, the root checks and the counters stay as they are.

Tests should pin down several things. An activity built with an empty registry adds no extra keys. A registered attribute appears with its value. A null value removes a key. An empty or null key throws IllegalArgumentException. A key that matches a built-in ConfigKeys value ends up holding the built-in value. Registry changes made after construction do not affect that instance's send. Since the registry is static, each test should call clearCustomAttributes in its setup so state does not leak between cases.

@@ -2,9 +2,10 @@
  * Gathers a one-time snapshot of the device and app when an app session begins, then reports it
  * under the APP_INIT key. The constructor fills every final field, and it also has side effects:
  * it bumps a persisted session counter, resets AppIdleActivity and gives the shared session a new
- * random id. It calls send as its last step. send copies the fields into the inherited builder and
- * hands off to BaseActivity.send. When that fails with an IOException, onError may post send again
- * after a delay, which resends the same captured values.
+ * random id. It calls send as its last step. send copies the fields, and any host attributes set
+ * through setCustomAttribute, into the inherited builder and hands off to BaseActivity.send. When
+ * that fails with an IOException, onError may post send again after a delay, which resends the
+ * same captured values.
  */
 package com.evreren.msdk.internal.activity;
 
@@ -29,6 +30,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -70,6 +74,12 @@
 			"/system/bin/failsafe/su",
 			"/data/local/su",
 			"/su/bin/su"};
+
+	/**
+	 * Host-supplied attributes, copied into each activity when it is constructed. Guarded by the
+	 * class lock.
+	 */
+	private static final Map<String, String> customAttributeRegistry = new LinkedHashMap<String, String>();
 
 	private final Logger log = Logger.getLogger( getClass().getSimpleName() );
 	private final DisplayMetrics metrics;
@@ -92,6 +102,7 @@
 	private final SessionType sessionType;
 	private final String rooted;
 	private final String testBuild;
+	private final Map<String, String> customAttributes;
 
 	public AppInitActivity( SessionType sessionType )
 	{
@@ -134,6 +145,8 @@
 		sdkContext.getSession().setSessionId( UUID.randomUUID().toString() );
 		rooted = Boolean.toString( isDeviceRooted() );
 		testBuild = Boolean.toString( hasTestKeys() );
+		// Taken once, so a retry resends the attributes as they were when this activity was built.
+		customAttributes = snapshotCustomAttributes();
 		// Must stay last: send reads every final field, and calling it earlier would send
 		// unset values.
 		send();
@@ -239,6 +252,38 @@
 		int nextSessionNumber = sessionStore.getSessionNumber() + 1;
 		sessionStore.setSessionNumber( nextSessionNumber );
 		return nextSessionNumber;
+	}
+
+	/**
+	 * Attaches a host-defined attribute to every app init report constructed from now on. Passing
+	 * a null value removes the attribute. A built-in key of the same name takes precedence over
+	 * the attribute.
+	 *
+	 * @throws IllegalArgumentException if key is null or empty
+	 */
+	public static synchronized void setCustomAttribute( String key, String value )
+	{
+		if ( TextUtils.isEmpty( key ) )
+			throw new IllegalArgumentException( "Custom attribute key must not be empty" );
+		if ( value == null )
+			customAttributeRegistry.remove( key );
+		else
+			customAttributeRegistry.put( key, value );
+	}
+
+	/**
+	 * Removes every host-defined attribute; reports constructed afterwards carry none.
+	 */
+	public static synchronized void clearCustomAttributes()
+	{
+		customAttributeRegistry.clear();
+	}
+
+	private static synchronized Map<String, String> snapshotCustomAttributes()
+	{
+		if ( customAttributeRegistry.isEmpty() )
+			return Collections.emptyMap();
+		return Collections.unmodifiableMap( new LinkedHashMap<String, String>( customAttributeRegistry ) );
 	}
 
 	@Override
@@ -269,10 +314,13 @@
 	@Override
 	public void send()
 	{
-		// Keys are put in order, so a JSONException leaves only the earlier keys set; the request
-		// is still sent after the warning.
+		// Keys are put in order, host attributes first, so a JSONException leaves only the earlier
+		// keys set; the request is still sent after the warning.
 		try
 		{
+			// Host attributes go in first, so a built-in key of the same name overwrites them.
+			for ( Map.Entry<String, String> attribute : customAttributes.entrySet() )
+				builder.put( attribute.getKey(), attribute.getValue() );
 			builder.put( ConfigKeys.SCREEN_WIDTH, metrics.widthPixels )
 					.put( ConfigKeys.SCREEN_HEIGHT, metrics.heightPixels )
 					.put( ConfigKeys.HAS_SIM, hasSim )
